The check for whether an exam database is already on the device looks only at whether something exists at the expected path. A folder with that name, an unreadable file, or an empty file left by an interrupted download all count as a present database. Callers then skip fetching it and later fail to open it. Only a readable, non-empty regular file should count as present.

Today `checkDataBaseExsit` builds the full path from `getExamDBPath` and `getExamDBName`, wraps it in a `File`, and returns `file.exists()`. The comment admits this: it only checks that the file exists and never opens it. The trouble is that `exists()` is true for anything at that path. A directory named `book_exam12.db` passes, as does an unreadable file. So does a zero-length file, which is what a download or copy usually leaves when it stops before writing any data. In all three cases the method reports the database as present. The sync code returns this boolean straight through `SyncExamFunction`, so a broken leftover probably stops the app from fetching the exam again and pushes the failure to a later open.

I want a stricter test that still does not open the database. It should use the `File` API that is already in use. `isFile()` rules out directories and other non-regular entries. `canRead()` rules out a file the app cannot read from external storage. `length() > 0` rules out the empty placeholder. I am not checking file headers or content. The files may be encrypted, given the `dbPassWord` constant, so a header check could reject valid data. Opening the database here would also change the method's promise of being a cheap presence check.

I am putting the rule in a small private static helper placed next to `getExamDBName`, since both describe what the exam database file is, and `checkDataBaseExsit` calls it in place of `exists()`. Keeping it private means nothing outside the class changes. The public signature, the path built, and the file name stay as they are, so `ExamsParams`, `FileUtil` and the test that reads `xuehaidatafilebasepath` are unaffected. The comment inside `checkDataBaseExsit` has to change, because it would no longer be accurate. It will now say that the file is still not opened, but that its type, readability and size are checked.

Take usId "7", schooId "3", appPackage "pkg", trId "12" and version 1, so the target is `<external storage>/zalnerex/3/databases/pkg/7/1/book_exam12.db`. If that path is a zero-length file, the present code returns true and the new code returns false. If it is a directory, the result also goes from true to false. If it is a readable regular file of some kilobytes, both return true. If nothing is there, both return false, because `isFile()` is false for a missing path.

The edge cases are the ones listed. A file the app cannot read now counts as missing. That is intended, because such a file could not be opened anyway. A test should pin down four cases with a temporary directory: a missing path, a directory, an empty file and a file with content. Only the last should count as present.

@@ -43,6 +43,26 @@
 		return "book_exam"+trId+".db";
 	}
 	/**
+	 * 判断考试数据文件是否可用：必须是可读的普通文件且内容不为空
+	 * @param file
+	 * @return
+	 */
+	private static boolean isUsableDBFile(File file)
+	{
+		// A folder with the database name is not a database.
+		if(!file.isFile())
+		{
+			return false;
+		}
+		// A file the app cannot read could not be opened later either.
+		if(!file.canRead())
+		{
+			return false;
+		}
+		// An empty file is what an interrupted download leaves behind.
+		return file.length()>0;
+	}
+	/**
 	 * 获取考试媒体文件的保存目录
 	 * @param usId
 	 * @param schooldId
@@ -63,10 +83,11 @@
 	 */
 	public static boolean checkDataBaseExsit(String usId,String schooId,String appPackage,String trId,int dbVersion) {
 		ZtyDBHelper dbHelper=new ZtyDBHelper();
-		// This only checks that the file exists. The file is not opened.
+		// The file is still not opened; only its type, readability and size are checked, so a folder,
+		// an unreadable file or an empty file does not count as an existing database.
 		String dname= dbHelper.getExamDBPath(usId,schooId,appPackage,dbVersion)+ dbHelper.getExamDBName(trId);
 		File file=new File(dname);
-		boolean exsit=file.exists();
+		boolean exsit=isUsableDBFile(file);
 		return exsit;
 	}
 
